The news adapter always groups articles under date headers. Every row is compared with the row before it, and the first row always opens with a header. Some screens that might reuse this adapter, such as a flat or filtered list, have no use for those headers. Today such a screen can neither avoid them nor switch them off once the adapter exists. I want a way to turn date grouping off, either when the adapter is built or later. With grouping off, every article row shows the plain divider line. Existing screens must keep today's grouped look unless they opt out.

Right now getView always runs the date logic. It sets number to 0 and, for any position other than 0, reads the previous item's create_time. It formats both dates through DateTimeUtil.getDateSubstrss and compares the strings with endsWith. The result is 0 for the same date, 1 for a different one, and -1 when the previous item has no create_time. The display condition then shows tv_news_date and hides v_line_s when position is 0 and number is 0, or when a later position has number above 0. Otherwise it shows the divider instead. Nothing in these lines lets a caller skip that decision, so the only way to get an ungrouped list today is a different adapter.

I want the option to be a property of the adapter, kept in one boolean field, mShowDateHeader. It defaults to true, so the present two-argument constructor behaves exactly as now. Callers can set it in two ways. A new three-argument constructor takes the value from the start, and the existing constructor delegates to it with true. A setter, setShowDateHeader, changes it later, and isShowDateHeader reads it back. The setter only acts when the value really changes. It then calls notifyDataSetChanged so the rows on screen rebind with the new layout. KDBaseAdapter is probably a BaseAdapter subclass, since it is overridden with getView(int, View, ViewGroup), so that method should be available. I still have to check that before relying on it.

Inside getView I touch two points, not the whole block. The first is the guard on the comparison: it becomes position != 0 and mShowDateHeader. With grouping off, the try block never runs and no create_time strings are parsed for the comparison, which also skips work nobody needs. The second is the display condition, which gets mShowDateHeader in front of the existing expression. Both are needed. Number stays 0 when the comparison is skipped, and position 0 with number 0 would otherwise still show a header. The flag in the display condition is what keeps that first row from getting a header.

I considered only hiding tv_news_date after the fact, leaving the comparison alone. That still costs the parsing and leaves the divider decision tangled. I also considered pulling the whole header decision into a separate method. That would rewrite the try block and its comments for no gain in behaviour. Two small guards keep the existing logic readable and untouched when the flag is on.

Take a concrete case. Item 0 has create_time "1500000000", and item 1 has a create_time that formats to a different date string. Today, position 0 shows a header with item 0's date and v_line_s GONE. Position 1 gets number 1 and also shows a header. With the flag left at true, the new code gives exactly the same two headers. With the flag set to false, both rows take the else path: tv_news_date GONE and v_line_s VISIBLE. So the list reads as one continuous run separated only by divider lines.

The other outcomes of the comparison line up with that. When item 0's create_time is null, item 1 today gets number -1 and the divider. That stays the same with the flag on, and with it off item 1 still gets the divider, only now without the try block running. When item 1 formats to the same string as item 0, number is 0 and the row shows the divider either way. So turning the flag off only ever removes headers. It never adds one, and it never removes a divider.

The ad branch needs no change. It already forces tv_news_date to GONE and v_line_s to VISIBLE after the header decision, so ad rows look the same whatever the flag says. The article branch sets time, name, head and the click listeners without reading the header state. Tap handling and the Handler messages with their what codes and Bundle keys stay as they are. The per-row time text still shows the formatted date, so with grouping off the reader loses no information.

Recycled rows are the point to watch. A convertView that last showed a header is reused with the flag off. It always passes through the else branch of the display condition, which sets both tv_news_date and v_line_s explicitly. So no stale header can survive. Flipping the flag at runtime relies on notifyDataSetChanged to rebind rows already on screen. Rows bound later simply read the field.

Some comments become wrong and need fixing. The class comment says getView compares dates to decide whether a header shows. It should say this happens unless grouping is off. The comment above the display condition says position 0 always starts with a header. That stays true only while grouping is on, so I add that with grouping off every row takes the divider. The new field and constructor get short comments saying the default is the present grouped behaviour.

A test should pin down several things. With the default constructor, position 0 shows tv_news_date and position 1 shows it only when its date string differs from position 0's. With the flag off, every article row has tv_news_date GONE and v_line_s VISIBLE, position 0 included. Calling setShowDateHeader with the current value does not trigger a refresh. A recycled view that showed a header is shown with the divider after the flag is turned off.

@@ -1,8 +1,9 @@
 /*
  * Binds news articles into list rows, groups them under date headers and lets some rows be
  * replaced by native ads. getView takes the row's ViewHolder from its tag or builds a new one. It
- * then compares the row's formatted creation date with the previous item's to decide whether a
- * date header shows. Finally it binds either the ad branch or the article branch. Taps open
+ * then, unless date grouping is switched off, compares the row's formatted creation date with
+ * the previous item's to decide whether a date header shows. Finally it binds either the ad
+ * branch or the article branch. Taps open
  * nothing here: they become Handler messages whose what codes and Bundle keys are the public
  * constants, so the screen owning the Handler must handle those codes.
  */
@@ -46,10 +47,38 @@
 	public static final String MSG_BUNDLE_KEY_PRAISE_AMOUNT = "msg_bundle_key_praise_amount";
 	public static final String MSG_BUNDLE_KEY_UID = "msg_bundle_key_uid";
 
+	/**
+	 * Whether rows are grouped under date headers; when false every row shows the divider line
+	 * instead. Defaults to true, which keeps the grouped look.
+	 */
+	private boolean mShowDateHeader = true;
+
 	public NewsNewsAdapter(Activity mActivity, Handler handler) {
+		this(mActivity, handler, true);
+	}
+
+	/**
+	 * Builds the adapter with date grouping switched on or off from the start.
+	 */
+	public NewsNewsAdapter(Activity mActivity, Handler handler, boolean showDateHeader) {
 		super(mActivity, handler);
+		mShowDateHeader = showDateHeader;
 		// Sets a 5dp corner radius in the base adapter before any row is bound.
 		setRoundCornerRadiusInDP(5);
+	}
+
+	/**
+	 * Switches date headers on or off; the rows are rebound only when the value changes.
+	 */
+	public void setShowDateHeader(boolean showDateHeader) {
+		if (mShowDateHeader != showDateHeader) {
+			mShowDateHeader = showDateHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDateHeader() {
+		return mShowDateHeader;
 	}
 
 	@Override
@@ -79,7 +108,8 @@
 
 		/***** 设置日期 ******/
 		int number = 0;
-		if(position!=0){
+		// With date grouping off the dates are not compared at all and number stays 0.
+		if(position!=0 && mShowDateHeader){
 			try{	
 				// Both dates are formatted by DateTimeUtil and compared as strings, with a null
 				// creation time on this item read as 0. Example: if item 1 formats to the same
@@ -102,10 +132,11 @@
 			}
 		}
 
-		// Position 0 never changes number, so it starts with a header; later rows get one only
-		// when number is 1, and a -1 row falls back to the divider. The header and the divider
-		// line are never shown together.
-		if((position==0&& number==0 ) || (position!=0 && number>0)){
+		// With date grouping on, position 0 never changes number, so it starts with a header;
+		// later rows get one only when number is 1, and a -1 row falls back to the divider. With
+		// date grouping off every row takes the divider. The header and the divider line are
+		// never shown together.
+		if(mShowDateHeader && ((position==0&& number==0 ) || (position!=0 && number>0))){
 			viewholder.tv_news_date.setVisibility(View.VISIBLE);
 			viewholder.v_line_s.setVisibility(View.GONE);
 			viewholder.tv_news_date.setText( DateTimeUtil.getDateSubstrss(Integer.parseInt(model.getCreate_time()!=null?model.getCreate_time():"0")));
